Image banners only work when the sync response gives a link relative to our own server. If the link is already a full http or https address, the base URL is still put in front of it and the image address is broken. Banner images hosted elsewhere, such as on a CDN, should be usable, while server-relative links keep resolving exactly as they do today.

The image branch reads the `link` value and unconditionally runs it through `String.format("%s%s", client.getBaseURL(), link)`. The comment above that line states the assumption: the link is server-relative. Nothing checks it, so a link that already carries its own scheme and host gets a second address glued to its front, and that string is what probably reaches the image view as its source. The banner object is still built and added, so the failure would only show up later, when the image is loaded.

Write B for whatever `client.getBaseURL()` returns. A link of `/img/a.png` gives B followed by `/img/a.png`, which is right and has to stay. A link made of `https://`, a CDN host and `/a.png` gives B followed by that entire address, which points at nothing useful. With the new lines the first input gives the same result as before, and the second comes back untouched.

I want the decision to rest on the link itself, since that is all the information needed. A separate key in the banner map would also work, but it would mean a change to the response format, and the scheme already says the same thing. Parsing with `java.net.URI` is another option, but it rejects strings with characters such as unescaped spaces, and a relative link like that passes through the formatting today without complaint. A prefix check cannot introduce that kind of failure. I compare without regard to case, because URL schemes are case-insensitive and `HTTPS://` is as absolute as `https://`. `regionMatches` does this without lowercasing the link, so the path keeps its case.

Only http and https count as absolute. A link starting with two slashes is ambiguous here: it could be meant as scheme-relative, or as a path with a doubled slash, and today it gets the base URL prepended. I leave that as it is, along with links that lack a leading slash. One quieter case needs care: the branch is entered on `containsKey`, so the value may be null, and the formatting then produces B followed by the text `null` without throwing. Calling a method on the link would turn that into an exception in the constructor and lose every other banner of the placeholder, so the check treats null as not absolute and the old result stands.

The resolving moves into a small private helper beside a private check, and the comment at the call has to change because it would otherwise claim that every link is relative. The public surface is untouched; callers construct the object and read `banners` as before. A test should pin down a relative link, an `http://` and an `https://` link, an upper-case scheme with a mixed-case path, and a relative link that merely contains `http://` further along, for instance in a query string, which must still get the base URL.

@@ -54,9 +54,8 @@
             // When both link and html-content are present, link takes precedence.
             if (banner.containsKey(Keyword.newKeyword("link"))) {
                 String link = (String) banner.get(Keyword.newKeyword("link"));
-                // The link is server-relative, so the base URL is prepended: a link of /img/a.png
-                // becomes the base URL followed by /img/a.png.
-                link = String.format("%s%s", client.getBaseURL(), link);
+                // The link is either server-relative or a full http(s) address.
+                link = resolveLink(client, link);
                 // The token's lowercase string form is what Funnel puts into the landing URL.
                 Funnel funnel = new Funnel(client, funnelData, campaign, client.getTracker().trail(), tracking.toString().toLowerCase());
 
@@ -72,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Returns the address to load a banner image from. An absolute link is used as it is. Any
+     * other link is server-relative, so the base URL is prepended: a link of /img/a.png becomes
+     * the base URL followed by /img/a.png.
+     */
+    private static String resolveLink(Client client, String link) {
+        if (isAbsolute(link))
+            return link;
+
+        return String.format("%s%s", client.getBaseURL(), link);
+    }
+
+    /**
+     * Tells whether the link starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsolute(String link) {
+        // The link key may be present with a nil value.
+        if (link == null)
+            return false;
+
+        String http = "http://";
+        String https = "https://";
+
+        return link.regionMatches(true, 0, http, 0, http.length())
+                || link.regionMatches(true, 0, https, 0, https.length());
+    }
 }
